The SYGS transfer form's date picker always opens on today's date, even when the user has already picked a sale contract date. Someone who wants to check or adjust an earlier choice has to scroll back to it from today every time, and has no sign in the dialog of what is currently stored. The picker should open on the sale contract date already in the form when there is one. It should fall back to today only when the form holds no date or holds something that cannot be read as a real yyyy-MM-dd day.

Today `showDatePicker` builds its dialog from a fresh `Calendar.getInstance()`. It passes that calendar's year, month and day to `DatePickerDialog.newInstance`, so the dialog opens on the current device date no matter what the form holds. The chosen date goes the other way only: `onDateSet` formats it as yyyy-MM-dd with a `SimpleDateFormat` in `Locale.ENGLISH` and writes the string into `viewModel.transferForm.saleContractDate`. Nothing ever reads that value back to seed the picker. That is the gap: the form remembers the date, but the picker does not.

The view model is activity-scoped, since `getViewModelStoreOwner` hands out the activity. So the stored date outlives the fragment's view, which makes the mismatch more visible. A user can come back to the form, see a date in the field, tap it, and land on today instead. The only place that resets the form is `onBackClicked`, which calls `viewModel.clearForm()` after the base class. After that the date is probably null or empty, and the picker should then open on today as it does now.

The fix reads `saleContractDate` when the picker opens. I parse it with the same pattern `onDateSet` writes, and seed the calendar from the result. To make sure writing and reading can never drift apart, I move the pattern into one private constant and build the formatter in one small factory method that both directions use. `onDateSet` keeps its behaviour exactly: same pattern, same `Locale.ENGLISH`, same `setValue` call. Only the place where the formatter comes from moves. The comment about ASCII digits moves to the factory with it, and the remark that the time of day is dropped stays in `onDateSet`, where it is still true.

I also considered parsing inline in `showDatePicker`, or formatting the date to a string and splitting it on dashes. Splitting by hand would duplicate the pattern's knowledge in a second form. It would also accept things like "2024-13-40" unless I wrote range checks myself. Reusing `SimpleDateFormat` keeps the rules in one place. The `DatePickerDialog.newInstance` factory the file already uses takes year, month and day, so the rest of `showDatePicker` stays as it is: version, OK and cancel texts, colours, and the tag used when showing it.

Reading the value back needs to be strict. A lenient `SimpleDateFormat` would quietly roll "2024-02-30" into 1 March and open the picker on a date the user never chose. So I turn leniency off on the parsing formatter. I also use `parse(String, ParsePosition)` rather than `parse(String)`, because the single-argument form stops at the end of the date and ignores trailing text. By checking that the position reaches the end of the trimmed text, a value like "2024-03-05x" counts as unreadable. The `ParsePosition` form returns null on failure instead of throwing, so there is no exception handling to add. It needs imports for `java.text.ParsePosition` and `java.util.Date`.

I turn leniency off only on the parsing instance, which is why the factory returns a new formatter on each call rather than a shared one. `SimpleDateFormat` is not thread-safe and keeps mutable settings. If I shared a single instance, the strict setting would spill into formatting and create a hidden coupling. The picker callbacks come on the main thread and the allocation happens once per tap, so creating a formatter each time costs nothing worth worrying about.

For reading the current value I take `saleContractDate.getValue()` into an `Object` and call `toString()` on it. The field is driven with `setValue` and a `String` here, so it is very probably a `MutableLiveData<String>`. Treating the result as an `Object` keeps the code compiling whatever the exact generic parameter is. A null value, which is what a fresh or cleared form probably holds, goes straight back to today. An empty or blank string is caught by the trim-and-empty check before parsing.

Once a date parses, `calendar.setTime(selected)` moves the calendar to midnight of that day. The picker reads only YEAR, MONTH and DAY_OF_MONTH, so the time part does not matter. `Calendar.MONTH` stays zero-based on the way out, just as `onDateSet` receives a zero-based month and hands it to `calendar.set`. The round trip is symmetric: a date picked and written comes back as the same year, month index and day.

Two examples. Suppose the form holds "2024-03-05". Today the picker opens on today's year, month and day. With the change it parses to 5 March 2024, and the dialog opens with year 2024, month 2 (zero-based) and day 5. If the user then picks the same day, `onDateSet` writes "2024-03-05" again, unchanged. Now suppose the form holds "2024-02-30", or an empty string after `clearForm`. Strict parsing gives null, or the empty check fires, and the dialog opens on today exactly as it does now.

Nothing a caller relies on changes. `userTouched` stays public, because a touch listener elsewhere sets it on this fragment. The public signatures of `showDatePicker` and `onDateSet` stay the same. The stored format of `saleContractDate` is untouched, so whatever the view model sends to the server still gets the same string. Every new member is private, and the constant and factory are static because they do not touch fragment state.

Some edge cases remain. Values written by something other than `onDateSet`, say a default pushed in by the view model, are accepted if they follow the pattern and fall back to today otherwise, which is the safe choice. Surrounding whitespace is trimmed before parsing. I do not add a minimum or maximum date to the dialog. Limiting which sale contract dates are allowed is a separate business rule, and this task is only about where the picker starts.

A test should pin down the round trip. A date passed through `onDateSet` should, when the picker opens, produce the same year, zero-based month and day. A null, empty or blank value should give today's fields. Malformed input such as "2024-02-30", "2024-3-5x" or "05/03/2024" should also give today. "2024-12-31" should open on month 11 and day 31, which checks that the zero-based month is not shifted by one.

@@ -38,8 +38,10 @@
 
 import app.tasks.AccountsTransferViewModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -51,6 +53,9 @@
         implements DatePickerDialog.OnDateSetListener {
 
     public boolean userTouched;
+
+    /** Pattern in which the sale contract date is kept in the transfer form. */
+    private static final String SALE_CONTRACT_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     public ViewModelStoreOwner getViewModelStoreOwner() {
@@ -118,10 +123,29 @@
         return binding.recyclerState.recyclerView;
     }
 
+    /**
+     * Works out the date the picker opens on. A sale contract date already in the form is used
+     * when it can be read back, so reopening the picker shows the user's earlier choice; an empty,
+     * missing or malformed value falls back to today.
+     */
+    private Calendar getInitialPickerDate() {
+        final Calendar calendar = Calendar.getInstance();
+        Object current = viewModel.transferForm.saleContractDate.getValue();
+        if (current == null) {
+            return calendar;
+        }
+        Date selected = parseSaleContractDate(current.toString());
+        if (selected != null) {
+            calendar.setTime(selected);
+        }
+        return calendar;
+    }
+
     /** Shows Material Design date picker dialog */
     public final void showDatePicker() {
-        // The picker opens on today's date, taken from the device's default calendar.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the sale contract date already in the form, or on today's date
+        // from the device's default calendar when the form has no usable date yet.
+        final Calendar calendar = getInitialPickerDate();
 
         DatePickerDialog dialog = DatePickerDialog.newInstance(this,
                 calendar.get(Calendar.YEAR),
@@ -147,10 +171,8 @@
         // 03.
         calendar.set(year, month, day);
 
-        // Locale.ENGLISH keeps the digits ASCII whatever the device locale. The time of day left
-        // in the calendar is dropped by this pattern.
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd", Locale.ENGLISH);
+        // The time of day left in the calendar is dropped by the yyyy-MM-dd pattern.
+        SimpleDateFormat format = newSaleContractDateFormat();
 
         viewModel.transferForm.saleContractDate.setValue(
                 format.format(calendar.getTime()));
@@ -173,4 +195,33 @@
     public int getBindingVariableId() {
         return 54;
     }
+
+    /**
+     * Reads a date written by onDateSet back into a Date. Returns null when the text is empty,
+     * does not follow the yyyy-MM-dd pattern to its end, or names a day that does not exist.
+     */
+    private static Date parseSaleContractDate(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = newSaleContractDateFormat();
+        // Strict parsing turns down days such as 2024-02-30 instead of rolling them into March.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // Text left over after the date means the value is not a plain yyyy-MM-dd date.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Creates the formatter for the sale contract date. Locale.ENGLISH keeps the digits ASCII
+     * whatever the device locale.
+     */
+    private static SimpleDateFormat newSaleContractDateFormat() {
+        return new SimpleDateFormat(SALE_CONTRACT_DATE_PATTERN, Locale.ENGLISH);
+    }
 }
